When the nearby screen is recreated, for example on rotation, it comes back in a broken state. The list is empty even though places were loaded, yet the map action still treats the data as loaded and opens the map with no places and no location. If the screen is recreated while a request is running, refresh stays blocked for good, because the reply goes to the old screen. After recreation the screen should show the same nearby places again, the map action should only work once they are back, and refresh should never stay locked.

The activity keeps two flags, loadingData and loadedData, and writes both into the bundle in onSaveInstanceState. In onCreate it reads them back and calls showList(). It does not keep the things those flags describe. The places field and currentLoc are plain fields and are not saved, and the card adapter is built only inside initCard. So after recreation loadedData can be true while places and currentLoc are null, and the list view has no adapter, which leaves only the empty view.

The first visible result is in the map action. onOptionsItemSelected checks only loadedData before calling IntentManager.startMap(this, currentLoc, places, true). Take a user who loaded places near 12.9716, 77.5946 and then rotated the device. The restored loadedData is true, so the map is started with a null location and a null list. The user sees an empty list while the map button acts as if data were present.

The second result comes from loadingData. The request is a GetNearbyPlaces whose handler is the activity that sent it, so its reply probably goes to the old instance. The new instance reads loadingData as true and never receives onSuccess or onError to clear it. The refresh action only calls loadData() when !loadingData, so refresh stays dead for the life of that instance. The restored flag has no request behind it.

I see two ways to fix this. One is to save the places list itself. That only works if Place can go into a Bundle, and I cannot count on Place being Parcelable or Serializable. It would also store a server response in the saved state. The other way is to save only the position the last request used, and send the request again after recreation. LatLng is Parcelable, so it fits in the bundle with putParcelable and getParcelable. The server already answers for a given "lat,lng", so sending the same position rebuilds the cards, the places field and the map data through the normal onSuccess path. I choose this second way.

So onCreate treats the restored flags only as a record of what the previous instance was doing. If that instance was loading, or had loaded places, and a location was saved, the new instance sends the request again for that location. Otherwise it turns the switcher to the list side, as it does today. In every case both flags start out false, and loadData sets loadingData to true when it actually sends. loadedData becomes true only when a reply arrives. That closes both holes: the map action cannot start with nulls, and refresh cannot be blocked by a request that this instance never sent.

The resend needs a position. Right after recreation getCurrentLocation() may not have a fix yet, because the base class is probably still starting location updates. So loadData gets an overload that takes the LatLng to use. The existing no-argument loadData() passes getCurrentLocation() on to it, so refresh and onLocated behave exactly as before. The new call happens after super.onCreate, so the base class is fully set up before the request goes out. loadData itself calls showProgressbar(), and that call only flips the switcher when the progress view is not already showing. On a fresh instance the switcher is still on its progress child, so the reload simply keeps the animation running.

onSaveInstanceState also writes currentLoc under a new bundle key, but only when currentLoc is not null. If no request was ever sent, nothing is written, getParcelable returns null, and the reload is skipped. The two existing keys keep their names and meaning, so state saved by an older build still reads correctly. With no saved location it falls back to showList(). The field comment on loadingData and the comment in onCreate describe the old restore behaviour, so both need rewording.

Here is how the example plays out. A user loads places at 12.9716, 77.5946 and rotates. Today the new screen shows an empty list, and the map action starts with null data. With the change, the bundle holds loadedData true and the saved location. The new instance shows the progress animation and sends "12.971600,77.594600" again, because the Locale.ENGLISH formatting is unchanged. The cards then return through onSuccess. Now a second case: the user rotates while a request is in flight. Today refresh is ignored from then on. With the change, the restored loadingData only triggers one new request, and the flag is cleared when that request finishes.

There are a few edge cases. If the earlier reply was empty, loadedData was false and nothing was loading, so the screen shows the empty list without asking again, as it does now. If the base class also reports a location soon after recreation, onLocated still calls loadData() as before. That may send a second request for the newer position, which is harmless because each reply rebuilds the list in full. A first launch has no bundle, so nothing changes there. The Robolectric tests that build the activity with setup() or start it through an Intent never pass saved state.

A test should recreate the activity after a successful load and check three things: a new GetNearbyPlaces request is sent with the saved coordinates, the map action shows the toast instead of starting the map until the reply arrives, and refresh works again after an in-flight request is lost to recreation.

@@ -47,10 +47,14 @@
 	 */
 	public static final String TAG_LOADED_DATA = "data_loaded";
 	public static final String TAG_LOADING_DATA = "data_loading";
-
-	/**
-	 * True from the moment a request is sent until onSuccess or onError, so a refresh pressed
-	 * meanwhile is ignored.
+	/**
+	 * Bundle key for the position of the last request, used to send it again after recreation.
+	 */
+	public static final String TAG_CURRENT_LOCATION = "current_location";
+
+	/**
+	 * True from the moment this instance sends a request until onSuccess or onError, so a refresh
+	 * pressed meanwhile is ignored. A request sent by a previous instance does not count.
 	 */
 	private boolean loadingData;
 	/**
@@ -73,15 +77,22 @@
 		animation = (AnimationDrawable) animView.getDrawable();
 		animation.start();
 
-		// On recreation the saved flags come back and the switcher is turned to the list side.
+		// On recreation the saved flags are only a record of the previous instance: its request
+		// reports to that instance and the places it loaded are not kept. If it was loading or had
+		// loaded places, the request is sent again for the saved location once setup is done;
+		// otherwise the switcher is turned to the list side.
+		LatLng savedLoc = null;
+		boolean reload = false;
 		if (savedInstanceState != null) {
-			loadedData = savedInstanceState.getBoolean(TAG_LOADED_DATA, false);
-			loadingData = savedInstanceState.getBoolean(TAG_LOADING_DATA, false);
-			showList();
-		} else {
-			loadedData = false;
-			loadingData = false;
-		}
+			boolean wasLoaded = savedInstanceState.getBoolean(TAG_LOADED_DATA, false);
+			boolean wasLoading = savedInstanceState.getBoolean(TAG_LOADING_DATA, false);
+			savedLoc = savedInstanceState.getParcelable(TAG_CURRENT_LOCATION);
+			reload = (wasLoaded || wasLoading) && savedLoc != null;
+			if (!reload)
+				showList();
+		}
+		loadedData = false;
+		loadingData = false;
 		
 		CardListView listView = (CardListView) findViewById(R.id.carddemo_extra_list_picasso);
 		listView.setEmptyView(findViewById(android.R.id.empty));
@@ -89,12 +100,17 @@
 		setTitle(R.string.activity_nearby_title);
 		
 		super.onCreate(savedInstanceState);
+
+		if (reload)
+			loadData(savedLoc);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(TAG_LOADED_DATA, loadedData);
 		outState.putBoolean(TAG_LOADING_DATA, loadingData);
+		if (currentLoc != null)
+			outState.putParcelable(TAG_CURRENT_LOCATION, currentLoc);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,9 +160,16 @@
 	}
 
 	private void loadData() {
+		loadData(getCurrentLocation());
+	}
+
+	/**
+	 * Sends the request for the given position, which becomes currentLoc.
+	 */
+	private void loadData(LatLng location) {
 
 		showProgressbar();
-		currentLoc = getCurrentLocation();
+		currentLoc = location;
 
 		GetNearbyPlaces placesCall = new GetNearbyPlaces();
 		placesCall.setHandler(this);
